A mistake in the Wi-Fi details costs the user the whole cat-eye pairing. A corrected network name is ignored, a failed binding closes the screen, the back key has no way to the previous step, and the QR step can wait forever.

Pairing should be recoverable in place. Send the name typed in the form and ask for one if it is empty. Return to the form with a message when binding fails. Let the back key go back one step. After two minutes without a result, offer the form again. A successful binding should always show the success step.

The pairing screen is a small state machine driven by index, and today it only runs forward. Clicks raise index while it is below 3, a successful BingDingBean raises it by one more, and a failed one calls finish(). Nothing lowers it. The one thing a user is likely to get wrong, the Wi-Fi details on step 1, therefore can't be put right once Next has been pressed.

The name field makes this worse. onCreate stores the result of getWifiInfoSSid in wifiInfoSSid and copies it into the EditText, but onClick hands the stored value to bindingEquipment. Suppose the phone reports "<unknown ssid>", which Android does when an app may not see the network name. The user replaces it with "Home" and types a password. The request still goes out with "<unknown ssid>", although the screen shows "Home". Under the new lines the field is read at the moment of sending, so "Home" is what goes out.

Reading the field raises the question of an empty one. If getWifiInfoSSid gives null, the field is empty and today null travels into bindingEquipment. I treat an empty name like the empty password: a toast, and the form stays. I don't trim the name, because spaces can legitimately be part of a network name, and a detected name that nobody touches should be sent just as it was detected. The password keeps its existing trim.

For failures, the simplest recovery is to show step 1 again with a toast instead of finishing. The activity stays alive, so both fields still hold what the user typed and only the wrong part needs correcting. Finishing and relying on the user to reopen the screen would throw the typed password away, which is the annoyance I want to remove.

Once the user can go back, results can arrive at steps where they never mattered much before. A success is handled by index++, which is right only from step 3. With index at 2 it lands on 3 and shows the QR code for a device that is already bound; with index at 1 it lands on 2. That first case is possible even now, if the result comes before the user presses Next on step 2. Going directly to step 4 gives the right screen from everywhere, and a repeated success simply shows step 4 again.

That also makes the clamp at the top of initView pointless. It exists because repeated successes push index above 4. Every call now passes a value from 0 to 4, so I drop the clamp and its comment instead of keeping a guard for a state that can't occur.

Failures need the opposite care. On steps 2 and 3 a failure concerns the attempt in progress, so it leads to the form. On steps 0 and 1 the user has already gone back or sent nothing yet, and being thrown around while typing would be unpleasant. On step 4 the device is bound, and a late failure from an earlier try should not close the success screen. So it is ignored in those places, where today it closes the activity. The lines I touch read nothing from the event except isBindDingOk(), so an old failure arriving during a second attempt can't be told apart; it costs one extra visit to the form, which I accept.

For the back key I override onBackPressed to go one step back on steps 1 to 3 and defer to the superclass on 0 and 4. An alternative is jumping from the QR step straight to the form, but one step at a time is what people expect, and going from 3 to 2 and forward again should just show the same code without a new request. Only Next on step 1 sends. When the host check finishes the activity early, index is still 0, so the default behaviour applies there as well. The back arrow in the title bar belongs to the base class and probably still closes the screen; that should be checked, but leaving outright from there seems reasonable.

The remaining trap is a device that never answers. On step 3 each click only shows "正在绑定中,请等待...", with no end to it. I start a delayed task when step 3 is shown; after two minutes it sets a flag and changes the button to "重新填写wifi", and the next click opens the form. I prefer this to leaving the step automatically, because the device may still be about to read the code. The QR image stays up after the two minutes, and a success that arrives late still counts.

Having initView own index and the wait keeps these rules in one place. Each call cancels the pending task, clears the flag and puts back the button text saved from the layout; the case for step 3 then starts a fresh wait. Any way out of step 3, whether by success, failure, back key or button, therefore ends the wait without its own cleanup. The saved text matters because the button would otherwise keep "重新填写wifi" on the form. onDestroy also removes the task, so it can't fire on a dead screen. The handler is a field initialised with the object, so that call is safe even when the screen ended at the host check.

A second attempt must not show the first attempt's code. The bitmap stays in ivErweima until a new QrcodeBean replaces it, and a quick user could reach step 3 before that and hold the wrong code up to the device. Clearing the image just before sending leaves it blank until the new code arrives. A placeholder set in the layout, if there is one, would be cleared too; probably there is none, but the layout deserves a look.

Order matters in the send itself. Both subscribers use ThreadMode.MAIN, and EventBus delivers such an event at once when it is posted from the main thread. If bindingEquipment ever posts a failure during the call, index must already be 2, or the new check would ignore it and the user would move on as if all were well. So the image is cleared first, then step 2 is shown, then the request goes out. The current code raises index only after the call.

DetailEquipmentAddActivity and CatEyesActivity open this screen by its class, and nothing in how it is started changes. The texts of the existing toasts stay as they are, and the extra argument 2 to bindingEquipment is passed on untouched.

A test should pin the transitions. Overwriting the name sends the typed one; an empty name stays on step 1 and sends nothing. A failure on step 3 lands on step 1 with both fields intact, and the same event on step 4 changes nothing. A success on step 2 goes to 4, not 3. Back from 3 gives 2 and back from 0 leaves. For the wait, advancing the main looper by two minutes on step 3 should change the button and make the next click open the form, while leaving step 3 earlier and then advancing should leave the button text alone.

@@ -2,9 +2,11 @@
  * Walks the user through pairing a cat-eye device in steps 0 to 4. It quits at once with a toast
  * when ConnectionManager has no entries. Otherwise it fills in the current Wi-Fi SSID and shows
  * step 0. Each step sets a background from backimages and shows the Wi-Fi form (step 1) or the QR
- * image (step 3). The Next button moves forward up to step 3, and at step 1 it sends the SSID and
- * password through bindingEquipment. The QR bitmap arrives as a QrcodeBean event. Only a
- * successful BingDingBean event moves past step 3; a failed one closes the screen.
+ * image (step 3). The Next button moves forward up to step 3, and at step 1 it sends the name and
+ * password typed in the form through bindingEquipment. The QR bitmap arrives as a QrcodeBean
+ * event. A successful BingDingBean event shows step 4 from any step; a failed one leads back from
+ * steps 2 and 3 to the form. The back key goes back one step, and a QR step that waits too long
+ * offers the form again.
  */
 package ixmebex.cn.dsns_znjj.activity.cateyes;
 
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +58,10 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
-    private String wifiInfoSSid;
+    /**
+     * Button text from the layout, put back each time a step is shown.
+     */
+    private CharSequence nextText;
     private EventBus eventBus;
     private CatEyeUtils catEyeUtils;
     /**
@@ -63,9 +69,26 @@
      */
     private int[] backimages = new int[]{R.drawable.cateyesmate1, R.drawable.cateyesmate2, R.drawable.cateyesmate3, R.drawable.cateyesmate4,R.drawable.cateyesmateok};
     /**
-     * Current step. Clicks raise it up to 3; only a successful binding event takes it higher.
+     * Current step, set by initView. Clicks raise it up to 3 and the back key lowers it; only a
+     * successful binding event takes it to 4.
      */
     private int index = 0;
+    /**
+     * How long the QR step waits for a result before the button offers the Wi-Fi form again.
+     */
+    private static final long BINDING_WAIT_MILLIS = 2 * 60 * 1000;
+    /**
+     * True once the QR step has waited that long.
+     */
+    private boolean waitOver = false;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTask = new Runnable() {
+        @Override
+        public void run() {
+            waitOver = true;
+            btnNext.setText("重新填写wifi");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +108,10 @@
             initTitle("设 备 绑 定");
             catEyeUtils = CatEyeUtils.geCatEyeUtilstInstance();
             WifiManager wifiMng = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // The SSID is read once here, and this value, not the text field, is what
-            // bindingEquipment receives.
-            wifiInfoSSid = getWifiInfoSSid(wifiMng);
-            addCateyesWifiNameEdt.setText(wifiInfoSSid);
+            // Only a suggestion: bindingEquipment receives what the field holds when Next is
+            // pressed.
+            addCateyesWifiNameEdt.setText(getWifiInfoSSid(wifiMng));
+            nextText = btnNext.getText();
 
             setVisibility(View.VISIBLE);
             initView(index);
@@ -96,12 +119,15 @@
         }
     }
 
+    /**
+     * Makes the given step, 0 to 4, the current one and shows it.
+     */
     private void initView(int nowindex) {
-        // Values above 4, from repeated success events, show the last step, which keeps the array
-        // index in range.
-        if (nowindex >= 4) {
-            nowindex = 4;
-        }
+        index = nowindex;
+        // The wait belongs to the QR step alone, so every change of step ends it.
+        waitHandler.removeCallbacks(waitTask);
+        waitOver = false;
+        btnNext.setText(nextText);
         ivCatEyesMateBack.setImageResource(backimages[nowindex]);
         switch (nowindex) {
             case 0:
@@ -120,6 +146,7 @@
             case 3:
                 llWifiMate.setVisibility(View.GONE);
                 ivErweima.setVisibility(View.VISIBLE);
+                waitHandler.postDelayed(waitTask, BINDING_WAIT_MILLIS);
                 break;
             case 4:
                 llWifiMate.setVisibility(View.GONE);
@@ -143,53 +170,79 @@
 
         if (bingDingBean.isBindDingOk()) {
 
-            // The only way from step 3 to the success step 4.
-            index++;
-            initView(index);
-        } else {
-
-            // A failed binding closes the pairing screen instead of staying on the QR step.
-            finish();
+            // The result can arrive while an earlier step is shown, so go straight to the success
+            // step. This is the only way there.
+            initView(4);
+        } else if (index == 2 || index == 3) {
+
+            // A failed binding leads back to the filled-in form. On the other steps there is no
+            // attempt in progress, and a late failure is ignored.
+            Commonutils.showToast(Smart360Application.instance, "绑定失败,请检查wifi名称和密码后重试");
+            initView(1);
         }
     }
 
     @OnClick(R.id.btn_next)
     public void onClick(View view) {
 
-        // Trace: step 0 falls to default and moves to 1, which shows the form. At 1, an empty
-        // password returns early and stays at 1; otherwise the request is sent and the step moves
-        // to 2. At 2 it moves to 3 and the QR code shows. From 3 on, clicks only toast or, at 4,
-        // finish.
+        // Trace: steps 0 and 2 fall to default and move on by one, to the form and to the QR code.
+        // At 1 the form is sent, which moves to 2 unless a field is empty. At 3 clicks only toast
+        // until the wait is over, then they open the form. At 4 they finish.
         switch (index) {
 
             case 1:
-                String wifipwd = addCateyesWifiPswEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(wifipwd)) {
-                    Commonutils.showToast(Smart360Application.instance, "请输入wifi密码");
-                    return;
+                sendWifiInfo();
+                break;
+            case 3:
+                if (waitOver) {
+                    initView(1);
+                } else {
+                    Commonutils.showToast(Smart360Application.instance, "正在绑定中,请等待...");
                 }
-
-                catEyeUtils.bindingEquipment(wifiInfoSSid, 2, wifipwd);
-                break;
-            case 3:
-                Commonutils.showToast(Smart360Application.instance, "正在绑定中,请等待...");
-                break;
-
-                case 4:
-                    finish();
-                    break;
-
-                    default:
-
-                        break;
-
-        }
-
-        // The limit stops clicks from moving past the QR step; only a successful binding event
-        // does that.
-        if (index<3){
-            index++;
-            initView(index);
+                break;
+
+            case 4:
+                finish();
+                break;
+
+            default:
+                initView(index + 1);
+                break;
+
+        }
+    }
+
+    /**
+     * Sends the name and password typed in the form and shows step 2. An empty field gives a toast
+     * and keeps the form.
+     */
+    private void sendWifiInfo() {
+        // Not trimmed: spaces can be part of a network name.
+        String wifiName = addCateyesWifiNameEdt.getText().toString();
+        if (TextUtils.isEmpty(wifiName)) {
+            Commonutils.showToast(Smart360Application.instance, "请输入wifi名称");
+            return;
+        }
+        String wifipwd = addCateyesWifiPswEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(wifipwd)) {
+            Commonutils.showToast(Smart360Application.instance, "请输入wifi密码");
+            return;
+        }
+
+        // The QR code of an earlier attempt must not show for this one.
+        ivErweima.setImageDrawable(null);
+        // The step changes first, so that a result posted during the call already finds step 2.
+        initView(2);
+        catEyeUtils.bindingEquipment(wifiName, 2, wifipwd);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first and the last step leave the screen.
+        if (index >= 1 && index <= 3) {
+            initView(index - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -213,6 +266,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitHandler.removeCallbacks(waitTask);
         eventBus.unregister(this);
     }
 }
